The remote list test only checks that a router turns grey when the cloud reports it offline. It never checks the way back, so a row that stayed grey after its router was reachable again would pass unnoticed. The test should also cover the office router coming back online.

Today the test moves the office router's address to "127.0.0.1:1", refreshes, and waits until greyInTheList reports its row grey. It then uses the router's offline state for the binding case: home is bound to account 99, so the office router is shown with the app_not_online suffix. After that, the binding is set back to 10001 and the test moves on to the unknown token. The office address is never put back. So nothing shows that the list recovers when the cloud reaches a router again. A list that only ever adds the grey color would pass the whole test.

I would put the recovery check right after the binding is restored, before the token part. It cannot go earlier, because the binding case relies on the office router still being offline. It should not go later, because after the bad token the session ends and the remote routers are dropped. At that point there is no list left to read. The check moves the office address back to "127.0.0.1:" + home.getTcpPort(), which is where it pointed at the start when both routers counted as online. It then calls refresh and waits with phone.until until greyInTheList returns false. greyInTheList already opens the title's popup, compares the row's current text color with colorDeviceNameGray, and dismisses the popup. So the existing helper serves both directions and no new helper is needed.

Take the office row in the example. With its address at "127.0.0.1:1" it is grey, and greyInTheList gives true. Once the address is back at the home router's port and a refresh has settled, the row should be back to its normal color, so greyInTheList gives false and the negated wait ends. If the row stays grey, phone.until does not see the condition and the test fails there, instead of silently moving on to the token part.

The header comment describes the test's steps in order, so I will extend it with the new step to keep it accurate. Which router is chosen after the binding is restored is not asserted here. The check only reads the row's color, and it does that the same way the earlier grey check does.

@@ -2,7 +2,8 @@
  * Starts from RemoteControlTest.away, replaces the cloud with one that also knows a second router,
  * and signs in. It then moves that router's address so the cloud reports it offline, and checks
  * that it is grey and cannot be chosen. Next it binds the home router to another account, so the
- * offline router is the one chosen. Finally it sets a token the cloud does not know and checks the
+ * offline router is the one chosen. It then restores the binding, moves the office address back and
+ * checks the row is no longer grey. Finally it sets a token the cloud does not know and checks the
  * session ends. refresh calls the fragment's onRefresh directly, held polls with real sleeps while
  * the app's clock stays still, and greyInTheList opens and closes the title's popup to read a
  * row's color.
@@ -88,6 +89,11 @@
         synchronized (home.state) {
             home.state.binder.userId = 10001;
         }
+        // The office address is moved back to the home router's port, so the cloud reaches it again
+        // and its row in the title's list is no longer grey after the next refresh.
+        StandIns.cloud.setRouterAddress(office.sn, "127.0.0.1:" + home.getTcpPort());
+        refresh(phone);
+        phone.until(() -> !greyInTheList(phone, "Office Router"));
 
         // the device list's next poll is put off on the held clock, so its answer comes after the routers are dropped
         held(phone, 7000, () -> false);
